The image view repeats the same null check, close call and exception handling for its file streams, once after writing the downloaded image and once after reading it back. The two copies differ only in the variable and can drift apart unnoticed. Keep the rule for closing a stream in one place, with no change in what is shown, printed or thrown.

Two finally blocks in this class do the same job. The one for ofs checks it for null, calls close, catches IOException and prints the stack trace. The one for ifs does exactly that again, nested deeper. Each takes eleven lines to say "close this if it was opened, and only print a failure". The depth hides how little happens there, and anyone who changes how a failed close is treated has to remember both copies.

I want one small static method, closeStream, that takes a Closeable and holds that rule, so that each finally block shrinks to a single call. Closeable is the right parameter type because its close method declares IOException, which is what both blocks already catch. Judging by the names and the java.io imports, ofs and ifs are probably a file output stream and a file input stream, and both of those implement it. One import is needed. I make the method private, because other classes do reach into this view's fields and I see no reason to offer them a stream helper as well.

The obvious alternative is try-with-resources, and I decide against it. It would pass an IOException from close to the catch clauses of the same try statement, whereas today such a failure is caught inside the finally block and goes no further. On the writing side that would probably change what happens to the file after a failed close, which goes beyond tidying. It also leans on the language level and Android version the project builds for, which I would have to check first. A helper called from the existing finally blocks keeps the order of events as it is.

Two inputs show that the result is the same. If ofs is null, presumably because opening the file failed, the present check skips the close and control goes on to showCachedBitmap. With the helper, closeStream(null) does nothing and control reaches the same call. If ofs is open and its close throws an IOException, the present code prints the trace and still calls showCachedBitmap. With the helper, the trace is printed inside closeStream, which then returns normally, and showCachedBitmap is still called. The printed trace gains one frame for the helper, and that is the only trace of the change. An unchecked exception from close is caught in neither form, so it still propagates.

Nothing else has to move with this, since both calls stay in their finally blocks and run at the same moment as before. A test should pin the outcome and not the helper: after a successful write the image is shown from the file, and when the file cannot be opened for writing, the null stream causes no exception and showCachedBitmap is still reached. The reading side deserves the same check with a file that exists but cannot be opened, where ifs is probably still null when the finally block runs.

@@ -29,6 +29,7 @@
 import app.net.Downloader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -204,21 +205,27 @@
 			}
 			finally
 			{
-				if (ofs != null)
-				{
-					try
-					{
-						ofs.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				closeStream(ofs);
 			}
 		}
 
 		showCachedBitmap();
+	}
+
+	/** Closes the stream if it was opened; a failure to close is only printed. */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -248,17 +255,7 @@
 				}
 				finally
 				{
-					if (ifs != null)
-					{
-						try
-						{
-							ifs.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					closeStream(ifs);
 				}
 			}
 		}
